The terms and privacy screen always opens on the terms of use tab. A screen that wants to send the user straight to the privacy policy cannot do so; the user has to tap the second tab. Callers should be able to ask for the tab to open on when they start the screen. Out-of-range requests should fall back to terms of use, and existing launches should behave as they do now.

Today onCreate builds the tab buttons, creates the adapter and attaches it to mPager, and nothing more. The ViewPager starts on page 0 and makeButtonView hard-selects the first button, so the screen always opens on terms of use. Nothing from the launching Intent is read. The sign-up flow starts this activity with a plain Intent and would keep working, but a caller that wants the privacy policy first has no way to ask for it.

I want to read an int extra from the Intent in onCreate and move the pager to that page right after setAdapter. For a stable, shared contract I am adding public constants for the extra key and the two tab indices. The indices match the button order in makeButtonView and the position check in getItem: 0 is terms of use and 1 is privacy policy. I considered passing the initial page into makeButtonView so it selects the right button itself. That would mean changing the i == 0 branch and the currentIndex default as well, spreading the feature over three spots. Calling mPager.setCurrentItem(initialTab, false) instead goes through the path the tab buttons already use. When the requested page differs from the current one, ViewPager dispatches onPageSelected. That listener already sets mPagerAdapter.currentIndex, clears every button and highlights the one at the page index. It also tolerates a page whose fragment is not built yet, because getFragment returns null and only the buttons update. So the highlighting and index bookkeeping stay in one place.

The value comes from outside, so it has to be checked. A negative number or anything at or past mTabButtonArr.size() falls back to terms of use. I clamp after makeButtonView so the bound comes from the real button count, which is also what getCount returns, and not from a hard-coded 2. When no extra is present, getIntExtra returns the terms-of-use default, and setCurrentItem(0, false) on a pager already at page 0 dispatches nothing. The existing start-up path, including the first button being pre-selected in makeButtonView, is therefore untouched, and its comment about the initial page stays accurate.

Some examples. With no extra, the page is 0 before and after, and button 0 stays selected. With the extra set to 1, the screen currently still shows terms of use with button 0 highlighted. Under the new code it opens on the privacy policy, button 1 is highlighted and currentIndex is 1. With the extra set to 5 or -1, the clamp turns it into 0 and the screen opens exactly as it does today.

A test should launch the activity with the extra set to the privacy policy index. It should check that the pager's current item is 1 and that only the second button is selected. A launch with an out-of-range value should land on page 0. The existing test that opens this activity and expects the privacy policy text should keep passing, since a default launch is unchanged.

@@ -37,6 +37,14 @@
     ArrayList<Button> mTabButtonArr;
     LinearLayout layout_scroll_btn_parent = null;
 
+    /**
+     * Optional Intent extra holding the page index to open on. Values outside the tab range fall
+     * back to TAB_TERMS_OF_USE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TERMS_OF_USE = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,19 @@
         layout_scroll_btn_parent = (LinearLayout) findViewById(R.id.layout_scroll_btn_parent);
         makeButtonView();
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TERMS_OF_USE);
+        if (initialTab < 0 || initialTab >= mTabButtonArr.size()) {
+            initialTab = TAB_TERMS_OF_USE;
+        }
+
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         ViewPagerOnPageChangeListener listener = new ViewPagerOnPageChangeListener();
         mPager.addOnPageChangeListener(listener);
         mPager.setAdapter(mPagerAdapter);
+        // Moving off page 0 triggers onPageSelected, which updates currentIndex and the buttons;
+        // for page 0 this does nothing and the first button stays selected.
+        mPager.setCurrentItem(initialTab, false);
     }
 
     private void makeButtonView() {
